An empty quote presents missing numbers as real ones. `QuoteRaw.empty()` sets `tariff_id` to 0, so its recommended quotes carry `tariffId` 0, although a quote with no tariff is meant to give -1 and 0 counts as a genuine id. It also claims a rating of 0.0 stars from 0 reviews instead of having no rating.

An empty quote should report its tariff and both rating values as absent, and both recommended quotes made from it should give `tariffId` -1. A real `tariff_id` of 0 must still map to 0, and the other contents of the empty quote should stay as they are.

The mapping to a recommended quote has a clear rule for the tariff: `tariff_id ?: -1`. A null means that there is no tariff and comes out as -1, while 0 is passed through, and the comment on that method states both halves. The mapping to a recommended supplier quote repeats the same expression. So -1 is the only value by which the code that receives the result can tell that no tariff is present.

`QuoteRaw.empty()` breaks that rule from the other side. It passes its arguments by position, and the second one, `tariff_id`, is 0. Because 0 is not null, the elvis operator never reaches -1, and a quote that is meant to hold nothing comes out as a quote for tariff 0. The mapping does what it promises, and the fault lies in the value that it is given.

Two inputs show the disagreement. `QuoteRaw()` leaves `tariff_id` null, so `toRecommendedEnergyQuote()` gives `tariffId` -1. `QuoteRaw.empty()` holds 0, so the same call gives `tariffId` 0 today. With null in the empty quote, both give -1. An input such as `QuoteRaw(tariff_id = 0)` gives 0 now and still gives 0 afterwards, because the rule for real ids does not move. This matters in practice: the recommendation entity falls back to `QuoteRaw()` when its recommended quote is null, but fills its own empty instance with `QuoteRaw.empty()`, so two ways of saying "nothing here" currently produce different tariff ids.

The rating has the same weakness. The last two arguments of `empty()` are 0.0 and 0, which means zero stars from zero reviews. Zero stars reads as a very bad rating, not as the lack of one. I want null for both `rating_stars` and `rating_reviews`, so that all three numbers of an empty quote follow one convention. Leaving the rating alone would fix the tariff and keep the same mistake seven fields further on.

The tempting alternative is to change the mapping so that 0 also becomes -1. That would hide the symptom for the tariff, but it contradicts the documented promise that 0 stays 0, and it would discard a legitimate id if the server ever sends one. It would also do nothing for the rating. Correcting the empty quote leaves the meaning of real data untouched, so that is where the fix belongs.

I also want the arguments of `empty()` to be named. The present comment has to explain which position holds the null and which fields get 0, and that shows how easily the values are misread in a row of ten positional arguments. With names, each absent value stands next to its field, and the comment can explain why it is null instead of where it is. The -1 gets the name `MISSING_TARIFF_ID`, used by both mappings, so the marker has one definition and the two recommended quotes cannot drift apart. It stays private, since callers only ever receive the resulting number, and that number does not change.

The remaining contents of the empty quote keep their values. The texts are still `String.empty()`, the supplier is still `SupplierRaw.empty()`, and `features` is still an empty list. `payment_cost_amount` is already null and maps to `Amount.empty()`, while `estimated_saving` remains `AmountRaw.empty()` and goes through `toAmount()` as before. I leave that difference between the two amounts alone: it does not present an absent tariff or rating as a real one, and altering it might change the resulting saving.

A caller can notice two things: the `tariffId` of -1 from an empty quote, and null where `rating_stars` and `rating_reviews` used to be zero. Code that reads the ratings probably copes with null already, since `QuoteRaw()` can be built without them, but any such reader still has to be checked for a forced non-null access. Likewise, a comparison with `tariffId` 0 that was written to detect an empty quote would have to test for -1. I would look for both before merging.

Tests should pin down that `QuoteRaw.empty()` gives `tariffId` -1 through `toRecommendedEnergyQuote()` and also through `toRecommendedSupplierQuote("r1")`, because each mapping contains its own expression. A second pair should pass `tariff_id = 0` and expect 0 from both, which guards against someone later folding zero into the missing case. A last check should assert that `rating_stars` and `rating_reviews` are null on the empty quote, and that `estimated_saving` still equals `AmountRaw.empty()`, provided that `AmountRaw` compares by value, which is probably so.

@@ -15,6 +15,9 @@
 /**
  * Supplier and tariff fields are private, so they reach other code only through the mapping
  * methods below.
+ *
+ * A null field means that the value is absent. Zero is a real value, so a quote without a tariff
+ * or a rating holds null in those fields and not 0.
  */
 data class QuoteRaw(
     private val id: String? = null,
@@ -39,8 +42,9 @@
         )
 
     /**
-     * A missing tariff_id becomes -1. For example, tariff_id = null gives tariffId = -1, while
-     * tariff_id = 0 stays 0.
+     * A missing tariff_id becomes MISSING_TARIFF_ID. For example, tariff_id = null gives
+     * tariffId = -1, while tariff_id = 0 stays 0. The quote from empty() has no tariff_id, so it
+     * gives -1 as well.
      */
     fun toRecommendedEnergyQuote(): RecommendedEnergyQuote =
         RecommendedEnergyQuote(
@@ -48,7 +52,7 @@
             supplierId = supplier?.id.toSafeString(),
             logo = supplier?.logo_light.toSafeString(),
             supplierName = supplier?.display_name.toSafeString(),
-            tariffId = tariff_id ?: -1,
+            tariffId = tariff_id ?: MISSING_TARIFF_ID,
             tariffName = tariff_name.toSafeString()
         )
 
@@ -63,7 +67,7 @@
             supplierId = supplier?.id.toSafeString(),
             logo = supplier?.logo_light.toSafeString(),
             supplierName = supplier?.display_name.toSafeString(),
-            tariffId = tariff_id ?: -1,
+            tariffId = tariff_id ?: MISSING_TARIFF_ID,
             tariffName = tariff_name.toSafeString(),
             costDescription = cost_description.toSafeString(),
             paymentCostAmount = payment_cost_amount?.toAmount() ?: Amount.empty(),
@@ -71,11 +75,29 @@
         )
 
     companion object {
-        // Arguments follow constructor order, so the only null is payment_cost_amount, and
-        // tariff_id and rating_reviews get 0.
+        /**
+         * The tariffId of both recommended quotes when the raw quote has no tariff_id. It differs
+         * from 0, which is passed through as a real id.
+         */
+        private const val MISSING_TARIFF_ID = -1
+
+        /**
+         * A quote without content. Its texts are String.empty() and its features an empty list.
+         * tariff_id, rating_stars and rating_reviews are null, because 0 would read as a real
+         * tariff or a real rating. payment_cost_amount is null too, while estimated_saving is
+         * AmountRaw.empty().
+         */
         fun empty() = QuoteRaw(
-            String.empty(), 0, String.empty(), null, SupplierRaw.empty(), String.empty(), emptyList(),
-            AmountRaw.empty(), 0.0, 0
+            id = String.empty(),
+            tariff_id = null,
+            cost_description = String.empty(),
+            payment_cost_amount = null,
+            supplier = SupplierRaw.empty(),
+            tariff_name = String.empty(),
+            features = emptyList(),
+            estimated_saving = AmountRaw.empty(),
+            rating_stars = null,
+            rating_reviews = null
         )
     }
 }
